The table background can only be tiled. The chosen image is repeated from the top left corner, and the last row and column are cut off at the edges. That works for small seamless textures. It looks wrong for full-screen pictures such as felt photos or illustrated tables: they show as a grid of copies with visible seams and clipped borders.

The game view should offer a choice to stretch a single copy of the background image over the whole view instead of tiling it. Tiling stays the default. Switching the choice on a laid-out view should rebuild the background straight away.

Today `createbackground` builds a view-sized ARGB_4444 bitmap, decodes the `backgroundId` resource as a template and fills the bitmap with copies of it. Two nested loops step `x` by the template width `dx` and `y` by the template height `dy`, from zero up to `w` and `h`. Nothing else decides how the template is placed. So every background a subclass picks through `setBackground` is tiled, whatever kind of image it is.

Take a 200x200 template on a 1080x720 view. The loops draw at x = 0, 200, …, 1000 and y = 0, 200, 400, 600, which gives 6 columns and 4 rows. The last column shows only 80 pixels of the image and the last row only 120. For a texture that is fine. For a 1080x720 picture of a table the result is one copy with no seams, but only on that exact screen size. A 540x360 version of the same picture on the same view tiles into a 2x2 grid, which is plainly broken.

What I want is a second placement mode. The whole template is scaled into the destination rectangle (0, 0, w, h) with a filtering `Paint`, so the enlarged pixels are smoothed. In the example above, a 200x200 image would be scaled by 5.4 horizontally and 3.6 vertically. That does not keep the aspect ratio. It is the plain meaning of "stretch", and it suits images made for a game table, which are roughly screen-shaped anyway. Fit or centre-crop modes could follow later. They would need their own maths and I don't want to guess at them now.

The mode is kept in a protected boolean, `mStretchBackground`, which defaults to false. Every existing caller therefore keeps the tiled result it gets today, including `CardTableView`, which calls `setBackground` and `createbackground` directly. I expose it through `setBackgroundStretched` and `isBackgroundStretched`, next to `setBackground`.

I considered adding a boolean to `setBackground` itself, but the two settings are independent. A user who prefers stretching should keep it when they pick another background, and a separate setter keeps `setBackground(int)` exactly as it is.

I also considered reading a preference inside the view, the way `hideSystemUI` reads "immersive". But the choice of background is driven by the subclass, so wiring a preference to the new setter belongs there. Inventing a new stored key here would tie saved settings to this class.

The setter follows the same rule as `setBackground`. Before layout the width is zero, so it only records the mode, and the next `createbackground` uses it. After layout it rebuilds at once. There is one extra condition: it rebuilds only when `backgroundId` is non-zero. If no background has been chosen yet, decoding resource 0 would probably give a null template and fail on `getWidth`. Toggling the mode before any background is set must not crash. If the requested mode equals the current one, the setter returns early, so repeated calls with the same value don't re-decode the bitmap and re-add the sprite.

Rebuilding reuses the existing path, so the old background sprite is still removed before the new one is added, and only one background sprite remains in the renderer. The sprite, its z of 0, the `Translator` on `mCardMover` and `requestRender` are all unchanged. The stretched branch draws into the same ARGB_4444 bitmap, so memory use does not change. Besides the two new branches in the drawing step, I need an import for `android.graphics.Paint`. The comment on `createbackground` also has to change, because it currently says the method always tiles. It should mention the stretched mode and keep the tiling example.

A test should pin three things down. With the default mode, a 200x200 template on a 1080x720 view still has the template's top-left pixel at (200, 0) and (0, 200). With stretching on, the bottom-right pixel of the background matches the template's bottom-right pixel rather than a clipped interior one. Finally, calling `setBackgroundStretched(true)` on a laid-out view with no background set leaves `mBackgroundSprite` null and throws nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
@@ -38,7 +39,27 @@
     protected ImageSprite mBackgroundSprite;
     protected int backgroundId = 0;
     protected Bitmap mBackground = null;
+    protected boolean mStretchBackground = false;
     public SimpleCanvasRenderer spriteRenderer;
+
+    /**
+     * Chooses whether the background image is stretched once over the whole view (true) or tiled
+     * from the top left (false, the default). Like setBackground, the background is rebuilt at once
+     * only after layout, and only if a background resource has been set.
+     */
+    public void setBackgroundStretched(boolean stretch) {
+        if (mStretchBackground == stretch) {
+            return;
+        }
+        mStretchBackground = stretch;
+        if (backgroundId != 0 && getWidth() > 0) {
+            createbackground();
+        }
+    }
+
+    public boolean isBackgroundStretched() {
+        return mStretchBackground;
+    }
 
     /**
      * Before layout the width is zero, so only the resource id is stored and the background is not
@@ -101,8 +122,9 @@
     /**
      * Tiles the backgroundId bitmap across a new view-sized bitmap, starting at the top left, with
      * the last row and column clipped at the edges. For example, a 200x200 tile on a 1080x720 view
-     * draws 6 columns and 4 rows. The old background sprite is removed first, so repeated calls
-     * leave only one background sprite in the renderer.
+     * draws 6 columns and 4 rows. When mStretchBackground is set, a single copy of the bitmap is
+     * instead scaled to the full view size, without keeping its aspect ratio. The old background
+     * sprite is removed first, so repeated calls leave only one background sprite in the renderer.
      */
     protected synchronized void createbackground() {
         int h = getHeight();
@@ -122,9 +144,17 @@
             int dx = backgroundTemplate.getWidth();
             int dy = backgroundTemplate.getHeight();
 
-            for (int y = 0; y < h; y += dy) {
-                for (int x = 0; x < w; x += dx) {
-                    tempCanvas.drawBitmap(backgroundTemplate, x, y, null);
+            if (mStretchBackground) {
+                // Scale the whole template to the view; filtering smooths the enlarged pixels.
+                Rect templateRect = new Rect(0, 0, dx, dy);
+                Rect viewRect = new Rect(0, 0, w, h);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                tempCanvas.drawBitmap(backgroundTemplate, templateRect, viewRect, paint);
+            } else {
+                for (int y = 0; y < h; y += dy) {
+                    for (int x = 0; x < w; x += dx) {
+                        tempCanvas.drawBitmap(backgroundTemplate, x, y, null);
+                    }
                 }
             }
             Rect srcRect = new Rect(0, 0, w, h);
